The main-tab test seeds rows for only one user and only one shop, so it cannot tell whether the screens show just the logged-in user's rows. Serving every user's collections, orders or cart rows would still produce the same counts and total. The cart is also only checked with one shop group, and the recommended list is only checked with goods that are all recommended. I want coverage that fails if another user's rows leak into the cart or the Mine counts. It should also cover a cart split across two shops and a good that is not recommended.

The existing test starts a back end from SEED, logs in as user 1 through the real login screen, and visits the Live, Square, cart and Mine tabs. In the cart section it waits for a single group in `elv_shopping_cart`, then checks that the group has two children, that the list is visible, that `tv_total_price` reads "178.00", and that `rv_like` has one row. In the Mine section it waits for the name "Mia", then reads "2" from `tv_want_num` and "1" from `tv_unread_pay`, and checks that the badge is visible.

Every collection, order and cart row in SEED belongs to user 1, so none of these numbers says anything about filtering. Both collection rows have userId 1, the only order is user 1's, both cart rows are user 1's, and the single good is recommended. If the back end or the screens ignored the user, the want count would still be 2 and the total would still be 178.00. The same holds if the app ignored `isRecommend` or counted orders of every status. The comment under the want count says "user 1's two seeded collection rows", but nothing in the test shows that the restriction to user 1 happens.

Grouping by shop is covered just as thinly. The comment says "Both cart rows share shop 201, so they form a single group with two children". A cart that always lumped everything into one group would pass too.

I don't want to change SEED itself. It is package-level and documents the counts asserted in the first test, and the comment on it says only user 1 has credentials. Other tests in the package reuse `logIn` and `show`, and some of them probably run against seeds of their own. Editing the shared constant would blur what the first test proves. So I add a second constant seeded with two users. User 1 keeps a row in every table, and user 2, who has credentials, has a larger and different share. A second test logs in as user 2 and checks the cart and Mine tabs against it.

I pick user 2's rows so that every way of leaking gives a different number. Collections: user 1 keeps ids 21 and 22, and user 2 gets 23, 24 and 25. The want count must then be "3"; counting everyone's rows would give "5". Orders: user 1 keeps order 31 in status 2010, and user 2 gets orders 32 and 33 in 2010 plus order 34 in 2020. The pay badge must read "2". Counting every user's 2010 orders would give 3, and counting all of user 2's orders regardless of status would also give 3. Either mistake breaks the check.

For the cart I keep user 1's row 51 in shop 201: two bottles at 89.00, selected. User 2 gets row 61 in shop 201 (one Red wine at 89.00, selected), row 62 in shop 202 (three Green tea at 20.00, selected) and row 63 in shop 202 (one Black tea at 30.00, not selected). The expected total for user 2 is 1 × 89.00 + 3 × 20.00 = "149.00". If user 1's row leaked in, the total would be 149.00 + 178.00 = 327.00. If the unselected row were counted, it would be 179.00. The groups should be shop 201 with one child and shop 202 with two. Leaking row 51 would give shop 201 two children. Collapsing the shops into one group would give a group count of 1 instead of 2.

The goods table gets 301 with `isRecommend` 1 and 303 with `isRecommend` 0. `rv_like` must still show exactly one row, so the list has to filter rather than show everything.

Copying the cart and Mine assertions into a second method would duplicate about twenty lines that must stay in step. I move them into two private helpers that take the expected values. The cart helper takes the per-group child counts as an array, the total as a string, and the number of liked goods. It waits for the group count to equal the array length, then checks each group's children. The visibility check, the total wait and the `rv_like` wait stay as they are. The Mine helper takes the nickname, the want count and the pay count, and keeps the visibility check on the badge.

The first test then calls these helpers with `new int[] {2}`, "178.00" and 1, and with "Mia", "2" and "1". Those are exactly the values it asserts today, so no check is dropped or loosened. The explanatory comments move up to the call sites so the reasons for the values stay next to them.

Checking groups by index assumes the adapter lists shops in the order they first appear in the cart rows. That is probably the case, because the grouping is most likely built by walking the rows in order. I order user 2's rows so that shop 201 comes first, and I say in a comment that the array follows seed order. If grouping turns out to sort some other way, only the array order has to change.

The helpers keep using `show`, `count` and `text` from this class, and they await in the same places the inline code did. The adapter null-polling and the `await` behaviour are unchanged. The lambdas capture only parameters and locals that are effectively final, so they compile the same way as the inline ones did. `show` is still called with the same tab ids and page indices, 3 for the cart and 4 for Mine, and its signature is untouched. The other tests that call `MainTabsTest.show` and `MainTabsTest.logIn` are unaffected. `logIn` is unchanged as well, and the new test calls it with "13800000002" and "abc123", which matches the user 2 credentials in the new seed.

The second test needs no live, video or classify rows, because it skips the Live and Square tabs. Those paths are probably served as empty, and building MainActivity does not depend on them having rows. Keeping the new seed to the tables it checks keeps the numbers easy to follow.

The file-level comment describes the suite as showing "data from the seed", and the class javadoc as showing data from the back end, for a logged-in user. I extend both to say that a second test checks that only the logged-in user's rows appear, across two shops. The comment on SEED about only user 1 having credentials stays true and needs no change. The new constant gets its own comment listing the counts it leads to, in the same style as SEED's, so whoever reads the asserted numbers can trace each one back to the rows.

@@ -5,7 +5,9 @@
  * is asynchronous, so every check that depends on it goes through BackEnd.await. Order matters:
  * initSdk and logIn run before MainActivity is built, and logIn asserts the account is logged in
  * before returning. The helpers logIn and show are public or package-level because the message
- * tests call them too, while count and text only read lists and labels.
+ * tests call them too, while count and text only read lists and labels. A second test logs in as
+ * another user of a shared seed and checks that the cart and mine tabs hold only that user's rows,
+ * with the cart split across two shops.
  */
 package com.ixvera.jingjiu;
 
@@ -39,7 +41,7 @@
 
 import java.time.Duration;
 
-/** The main screen's tabs, each showing its first screen's data from the back end for a logged-in user. */
+/** The main screen's tabs, each showing its first screen's data from the back end for a logged-in user, and only that user's rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     /**
@@ -61,6 +63,30 @@
             + "\"skuName\":\"Bottle\",\"num\":1,\"price\":\"79.00\",\"userSel\":false}],"
             + "\"goods/goods\":[{\"id\":301,\"goodsName\":\"Red wine\",\"isRecommend\":1}]}";
 
+    /**
+     * Two users with credentials sharing every table, for the test that logs in as user 2. User 2
+     * has three collections to user 1's two, two orders in status 2010 and one in 2020 beside user
+     * 1's one in 2010, and cart rows in shop 201 (one, selected) and shop 202 (two, the first
+     * selected) beside user 1's selected row in shop 201. Only good 301 is recommended.
+     */
+    static final String SHARED_SEED = "{"
+            + "\"user\":[{\"id\":1,\"mobile\":\"13800000001\",\"account\":\"13800000001\",\"password\":\"abc123\",\"nickName\":\"Mia\"},"
+            + "{\"id\":2,\"mobile\":\"13800000002\",\"account\":\"13800000002\",\"password\":\"abc123\",\"nickName\":\"Ren\"}],"
+            + "\"user/collection\":[{\"id\":21,\"userId\":1},{\"id\":22,\"userId\":1},"
+            + "{\"id\":23,\"userId\":2},{\"id\":24,\"userId\":2},{\"id\":25,\"userId\":2}],"
+            + "\"order/sell\":[{\"id\":31,\"userId\":1,\"orderStatus\":\"2010\"},{\"id\":32,\"userId\":2,\"orderStatus\":\"2010\"},"
+            + "{\"id\":33,\"userId\":2,\"orderStatus\":\"2010\"},{\"id\":34,\"userId\":2,\"orderStatus\":\"2020\"}],"
+            + "\"cart/cart\":[{\"id\":51,\"userId\":1,\"shopId\":201,\"shopName\":\"Cellar Shop\",\"goodsId\":301,\"goodsName\":\"Red wine\","
+            + "\"skuName\":\"Bottle\",\"num\":2,\"price\":\"89.00\",\"userSel\":true},"
+            + "{\"id\":61,\"userId\":2,\"shopId\":201,\"shopName\":\"Cellar Shop\",\"goodsId\":301,\"goodsName\":\"Red wine\","
+            + "\"skuName\":\"Bottle\",\"num\":1,\"price\":\"89.00\",\"userSel\":true},"
+            + "{\"id\":62,\"userId\":2,\"shopId\":202,\"shopName\":\"Hill Shop\",\"goodsId\":303,\"goodsName\":\"Green tea\","
+            + "\"skuName\":\"Tin\",\"num\":3,\"price\":\"20.00\",\"userSel\":true},"
+            + "{\"id\":63,\"userId\":2,\"shopId\":202,\"shopName\":\"Hill Shop\",\"goodsId\":304,\"goodsName\":\"Black tea\","
+            + "\"skuName\":\"Tin\",\"num\":1,\"price\":\"30.00\",\"userSel\":false}],"
+            + "\"goods/goods\":[{\"id\":301,\"goodsName\":\"Red wine\",\"isRecommend\":1},"
+            + "{\"id\":303,\"goodsName\":\"Green tea\",\"isRecommend\":0}]}";
+
     @Test
     public void eachTabShowsItsFirstScreensDataForTheLoggedInUser() throws Exception {
         // try-with-resources closes the back end when the test ends, even after a failed
@@ -95,28 +121,32 @@
             // One post is seeded, so the recommend list settles at one row.
             BackEnd.await(() -> count(square.getView(), R.id.rv_recommend) == 1);
 
-            // Cart: the rows grouped by shop, and the recommended goods under them.
-            ShopCarFragment cart = show(main, R.id.rb_car, 3, ShopCarFragment.class);
-            ExpandableListView rows = cart.getView().findViewById(R.id.elv_shopping_cart);
-            // Both cart rows share shop 201, so they form a single group with two children.
-            BackEnd.await(() -> rows.getExpandableListAdapter().getGroupCount() == 1);
-            assertEquals(2, rows.getExpandableListAdapter().getChildrenCount(0));
-            assertEquals(View.VISIBLE, rows.getVisibility());
-            // The unselected 79.00 row is left out of the total.
-            BackEnd.await(() -> "178.00".equals(text(cart, R.id.tv_total_price))); // the selected row: 2 x 89.00
-            // rv_like lists the single seeded good marked isRecommend.
-            BackEnd.await(() -> count(cart.getView(), R.id.rv_like) == 1);
-
-            // Mine: the user's name, counts and order badges.
-            MineFragment mine = show(main, R.id.rb_mine, 4, MineFragment.class);
-            TextView name = mine.getView().findViewById(R.id.username);
-            // contentEquals is used because getText returns a CharSequence, not a String.
-            BackEnd.await(() -> "Mia".contentEquals(name.getText()));
-            // The want count is user 1's two seeded collection rows.
-            assertEquals("2", text(mine, R.id.tv_want_num));
-            // The pay badge counts the one seeded order in status 2010.
-            assertEquals("1", text(mine, R.id.tv_unread_pay));
-            assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.tv_unread_pay).getVisibility());
+            // Cart: both cart rows share shop 201, so they form a single group with two children.
+            // The unselected 79.00 row is left out of the total, which is the selected row's
+            // 2 x 89.00; rv_like lists the single seeded good marked isRecommend.
+            checkCart(main, new int[] {2}, "178.00", 1);
+
+            // Mine: the want count is user 1's two seeded collection rows, and the pay badge counts
+            // the one seeded order in status 2010.
+            checkMine(main, "Mia", "2", "1");
+        }
+    }
+
+    @Test
+    public void cartAndMineShowOnlyTheLoggedInUsersRows() throws Exception {
+        try (BackEnd ignored = BackEnd.start(SHARED_SEED)) {
+            AppApplication.instance.initSdk();
+            logIn("13800000002", "abc123");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+            // Cart: user 2's rows form shop 201 (one child) and shop 202 (two children), in seed
+            // order. The total is 1 x 89.00 + 3 x 20.00; user 1's row and the unselected 30.00 row
+            // are left out. Good 303 is not recommended, so rv_like still lists one good.
+            checkCart(main, new int[] {1, 2}, "149.00", 1);
+
+            // Mine: user 2's three collections, and its two orders in status 2010 but not the one
+            // in 2020 or user 1's.
+            checkMine(main, "Ren", "3", "2");
         }
     }
 
@@ -159,6 +189,31 @@
         return AppStartTest.find(main, type);
     }
 
+    /** Shows the cart tab and checks its groups' child counts in order, its total and its recommended goods. */
+    private static void checkCart(MainActivity main, int[] children, String total, int liked) throws InterruptedException {
+        ShopCarFragment cart = show(main, R.id.rb_car, 3, ShopCarFragment.class);
+        ExpandableListView rows = cart.getView().findViewById(R.id.elv_shopping_cart);
+        // One group per shop, so the group count settles at the number of shops expected.
+        BackEnd.await(() -> rows.getExpandableListAdapter().getGroupCount() == children.length);
+        for (int group = 0; group < children.length; group++) {
+            assertEquals(children[group], rows.getExpandableListAdapter().getChildrenCount(group));
+        }
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        BackEnd.await(() -> total.equals(text(cart, R.id.tv_total_price)));
+        BackEnd.await(() -> count(cart.getView(), R.id.rv_like) == liked);
+    }
+
+    /** Shows the mine tab and checks the user's name, want count and pay badge. */
+    private static void checkMine(MainActivity main, String nick, String want, String pay) throws InterruptedException {
+        MineFragment mine = show(main, R.id.rb_mine, 4, MineFragment.class);
+        TextView name = mine.getView().findViewById(R.id.username);
+        // contentEquals is used because getText returns a CharSequence, not a String.
+        BackEnd.await(() -> nick.contentEquals(name.getText()));
+        assertEquals(want, text(mine, R.id.tv_want_num));
+        assertEquals(pay, text(mine, R.id.tv_unread_pay));
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.tv_unread_pay).getVisibility());
+    }
+
     private static int count(View root, int list) {
         RecyclerView view = root.findViewById(list);
         // Returns -1 while the list has no adapter, so a wait for any count, including 0, keeps
